The video detail screen for local media does not keep track of where the media it shows stands. If the user taps the modal share item before the media has finished loading, nothing happens and the tap is silently lost. Once a delete has been confirmed, the media can still be shared, clipped or deleted a second time while the delete task runs, and a late load result can still build a detail for it. The screen should honour an early share request once the media is available. From the confirmed delete onwards, it should stop offering share, clip and further deletes.

Today the activity has exactly one piece of state about the media it shows: mAppRollMedia. It is null until ObtainListener.onMediaObtained stores the result of the obtain task. getShareIntent checks that field and returns null while it is unset. Nothing else records whether the media is still loading, is on screen, or is being deleted. Every action treats the screen as if it were always in one steady state.

The first gap shows in onShareModalSelected. It asks getShareIntent for an intent and opens a chooser only if one comes back. Before the obtain task reports, the intent is null, so the user's tap on the modal share item simply does nothing. There is no feedback and no later follow-up. The obtain task runs on the thread pool and can take a noticeable moment for a large item, so this window is real. The user has clearly asked for something the screen is about to be able to do.

The second gap is around deletion. onMediaDeleteRequested starts a delete task for mCurrentMediaId with plain execute and returns at once. Until the listener calls onMediaDeleted, which shows a toast and finishes the activity, the screen looks and behaves exactly as before. The share modal item still works and getShareIntent still builds an intent for the media being removed. onStartClipService still launches the clip screen on its data source. The base probably lets the delete item be confirmed again, and a second confirmation starts a second delete task for the same id. That task would call onMediaDeleted a second time. Also, deleting only needs mCurrentMediaId, not the loaded media, so a delete can be confirmed before the obtain task reports. If it is, onMediaObtained still builds a full detail, hands it to the holder and rebuilds the menu for media that is going away.

The root cause is the same in both cases: the activity has no notion of phase. I want to give it one explicitly, as a small private enum with four values. LOADING is the starting point. READY is set when the media is obtained. DELETING is set when a confirmed delete starts. DELETED is set when the delete task reports back. A single field, mMediaState, starting at LOADING, carries it.

I considered deriving everything from mAppRollMedia being null or not, plus a separate "deleting" boolean. That is what the code half-suggests already, since getShareIntent keys off the null check. But it stops working once deletion enters the picture. Media that was obtained and is now being deleted is non-null yet must not be shared. Media deleted before it was obtained is null for a different reason than media still loading. The enum keeps these cases apart and makes each guard read as what it means. A small private helper, isDeletionUnderway, covers both DELETING and DELETED, because every guard treats the two alike.

For the early share, onShareModalSelected gains an else branch. When no intent is available and the state is LOADING, it sets mShareRequestedWhileLoading. At the end of onMediaObtained, after invalidateOptionsMenu, the listener checks the flag, clears it, and calls onShareModalSelected again. By then the state is READY and mAppRollMedia is set, so the chooser opens with the real intent. For example, take a user who taps share a moment after opening the screen. Today getShareIntent returns null and nothing happens. With the change the tap is remembered, and the chooser titled with R.string.menu_item_share opens as soon as the media arrives.

A remembered share must not fire after the user has left the screen. A chooser popping up over whatever the user went to would be worse than the current silence. So I add an onPause override that calls super and clears the flag. I declare it public to match how onResume is declared here; widening the visibility of an override is always allowed. A share requested, followed by leaving the screen and coming back, is simply forgotten, and the user taps again. I also clear the flag when a delete starts, since sharing is off the table from that point.

For deletion, onMediaDeleteRequested first returns without doing anything if isDeletionUnderway is already true. That stops a repeated confirmation from starting a second task for the same id. Otherwise it sets DELETING, drops any pending share, and calls invalidateOptionsMenu so the menu reflects the new state right away. Inside the delete listener, before activity.onMediaDeleted() runs, the state becomes DELETED and mAppRollMedia is cleared. Nothing can build a share intent for deleted media in the short time before the activity finishes. I update the comment above the task to say the listener now marks the media as gone first. The toast and finish still come from onMediaDeleted exactly as before.

The menu side follows from that. getShareIntent now requires both a non-null mAppRollMedia and the READY state. While deleting, onShareProviderEnabled therefore finds no intent and attaches nothing to the provider when the rebuilt menu is created. onShareModalSelected finds no intent either, and since the state is not LOADING it does not remember a request. onPrepareOptionsMenu also removes R.id.menu_item_media_share_modal while deletion is underway, next to the existing removal of download and info. The user does not see a share entry that would do nothing. I adjust the comment in onShareProviderEnabled so it names both cases in which the intent is null.

onOptionsItemSelected gets a middle branch. The modal share item still goes to onShareModalSelected first, unchanged. While deletion is underway, any other item goes only to super.onOptionsItemSelected and not to getVideoDetail().onOptionsItemSelected. Navigation and whatever else the base handles keep working, but the detail's own entries, such as clipping, are not started for vanishing media. Outside deletion the order stays as it is: detail first, then the base.

onStartClipService returns early while deletion is underway. It is called back from the detail, so it can arrive after a delete was confirmed. Launching ClipVideoMediaLibraryActivity with a clip source for media that is being removed would only fail later on the clip screen. In every other state the method behaves as before, including its assumption that the detail has been built.

onMediaObtained now starts by checking isDeletionUnderway. If a delete was confirmed while the media was still loading, it returns without storing the media, building the detail or rebuilding the menu; the activity is about to finish anyway. Otherwise it stores the media, sets READY, and proceeds exactly as today: the builder with clip and share enabled, the canvas holder, onVideoDetailAvailable, then invalidateOptionsMenu. The pending share check comes only after the menu rebuild, so the provider and the modal share see the same state.

One limitation I accept is about failure. The delete listener only reports success, so if a delete task never calls back, the screen stays in DELETING, with sharing and clipping off, until the user leaves it. Before this change a failed delete left everything enabled and allowed a retry. Now a retry means reopening the item. That seems the right trade, given that repeated deletes for the same id are exactly what I want to stop.

Callers are unaffected. Both launchers only build an intent for VideoDetailActivity, and no public or protected signature changes. A test should pin down several things. A share tapped before the obtain callback leads to exactly one chooser after it. A share tapped and then followed by onPause leads to none. A second onMediaDeleteRequested while the first is running starts no second task. After a delete is requested, getShareIntent returns null even though mAppRollMedia was set. An obtain result that arrives after a confirmed delete builds no detail. onStartClipService during deletion starts no activity.

@@ -22,9 +22,33 @@
 
 public class VideoDetailActivity extends VideoDetailActivityBase implements IStartClipService {
     /**
-     * Null until the obtain task reports back, and getShareIntent returns null while it is unset.
+     * Where the displayed media stands: it is loaded in the background, then shown, and may be
+     * deleted while the screen is still open.
+     */
+    private enum MediaState {
+        /** The obtain task has not reported back yet. */
+        LOADING,
+        /** The media is obtained and the detail is built. */
+        READY,
+        /** A confirmed delete task is running for the current media. */
+        DELETING,
+        /** The media was deleted and the activity is finishing. */
+        DELETED
+    }
+
+    /**
+     * Null until the obtain task reports back, and cleared again once the media is deleted;
+     * getShareIntent returns null while it is unset or while the media is not READY.
      */
     private AppRollMedia mAppRollMedia;
+
+    private MediaState mMediaState = MediaState.LOADING;
+
+    /**
+     * Set when the user picks the modal share item before the media is obtained; the chooser is
+     * then opened as soon as the obtain task reports back, unless the screen was left meanwhile.
+     */
+    private boolean mShareRequestedWhileLoading;
 
     @Override
     public boolean onCreateOptionsMenu(final Menu pMenu) {
@@ -44,6 +68,11 @@
             pMenu.removeItem(R.id.menu_item_download);
             pMenu.removeItem(R.id.menu_item_info);
             getVideoDetail().onPrepareOptionsMenu(pMenu);
+
+            // media that is being deleted cannot be shared any more
+            if (isDeletionUnderway()) {
+                pMenu.removeItem(R.id.menu_item_media_share_modal);
+            }
         }
 
         return retVal;
@@ -57,6 +86,10 @@
         if (pItem.getItemId() == R.id.menu_item_media_share_modal) {
             onShareModalSelected();
             handled = true;
+        } else if (isDeletionUnderway()) {
+            // The media is going away; only the base still gets the item, so navigation keeps
+            // working while detail actions such as clipping are no longer started.
+            handled = super.onOptionsItemSelected(pItem);
         } else {
             getVideoDetail().onOptionsItemSelected(pItem);
             handled = super.onOptionsItemSelected(pItem);
@@ -72,18 +105,37 @@
         // again each time.
         setTitle("");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A share requested while loading is only honoured while the screen is in front; once the
+        // user leaves, the chooser must not pop up on its own.
+        mShareRequestedWhileLoading = false;
+    }
     /**
      * called if the user requests a delete and has confirmed the activity
      */
     @Override
     protected void onMediaDeleteRequested() {
+        // A second confirmation while a delete is running would start another task for the same
+        // id; the first one already finishes the screen.
+        if (isDeletionUnderway()) {
+            return;
+        }
+        mMediaState = MediaState.DELETING;
+        mShareRequestedWhileLoading = false;
+        invalidateOptionsMenu();
 
         final VideoDetailActivity activity = this;
-        // On success the listener calls onMediaDeleted, which shows a toast and finishes the
-        // activity.
+        // On success the listener marks the media as gone and calls onMediaDeleted, which shows a
+        // toast and finishes the activity.
         MediaTask<AppRollMedia> deleteMediaTask = AppRollMediaTask.newDeleteTask(this, mCurrentMediaId, new MediaTask.IDeleteListener<AppRollMedia>() {
             @Override
             public void onMediaDeleted(AppRollMedia pResult) {
+                activity.mMediaState = MediaState.DELETED;
+                activity.mAppRollMedia = null;
                 activity.onMediaDeleted();
             }
         });
@@ -100,6 +152,11 @@
 
     @Override
     public void onStartClipService(long startTime, long duration) {
+        // No clip is started for media that is being deleted.
+        if (isDeletionUnderway()) {
+            return;
+        }
+
         // Assumes the detail has been built; its data source supplies both the clip source and the
         // frame source passed to the clip screen.
         IMediaDataSource dataSource = mVideoDetailHolder.getVideoDetail().getMediaDataSource();
@@ -125,7 +182,13 @@
 
         @Override
         public void onMediaObtained(AppRollMedia pAppRollMedia) {
+            // A delete confirmed before loading finished wins: the media is going away and the
+            // screen is about to close, so no detail is built for it.
+            if (isDeletionUnderway()) {
+                return;
+            }
             mAppRollMedia = pAppRollMedia;
+            mMediaState = MediaState.READY;
             IMediaDataSource mediaDataSource = MediaDataSourceFactory.newLocalMediaDataSource(pAppRollMedia);
             VideoDetail.Builder builder = VideoDetailFactory.createVideoDetailBuilder(VideoDetailActivity.this, mType, mediaDataSource, mCurrentMediaId, isActionBarEnabled());
             builder.setSupportsObtainingHilightTags(false);
@@ -140,14 +203,20 @@
             // onShareProviderEnabled now run with mAppRollMedia set and the share provider gets a
             // real intent.
             invalidateOptionsMenu();
+
+            // A modal share picked while the media was still loading is carried out now.
+            if (mShareRequestedWhileLoading) {
+                mShareRequestedWhileLoading = false;
+                onShareModalSelected();
+            }
         }
     }
 
     @Override
     protected void onShareProviderEnabled() {
         Intent shareIntent = getShareIntent();
-        // Before the media is obtained, getShareIntent returns null and nothing is attached to the
-        // provider.
+        // Before the media is obtained, and once it is being deleted, getShareIntent returns null
+        // and nothing is attached to the provider.
         if (shareIntent != null && mShareActionProvider != null) {
             mShareActionProvider.setShareIntent(shareIntent);
             mShareActionProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
@@ -165,12 +234,15 @@
         Intent shareIntent = getShareIntent();
         if (shareIntent != null) {
             startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.menu_item_share)));
+        } else if (mMediaState == MediaState.LOADING) {
+            // Remembered and carried out by ObtainListener once the media is available.
+            mShareRequestedWhileLoading = true;
         }
     }
 
     @Override
     protected Intent getShareIntent() {
-        if(mAppRollMedia != null) {
+        if(mAppRollMedia != null && mMediaState == MediaState.READY) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             // Shares the media store URI built from the item's id and video flag, typed with the
@@ -182,4 +254,12 @@
             return null;
         }
     }
+
+    /**
+     * True from the moment a confirmed delete starts until the activity is gone; share, clip and
+     * detail menu actions are no longer offered for the media then.
+     */
+    private boolean isDeletionUnderway() {
+        return mMediaState == MediaState.DELETING || mMediaState == MediaState.DELETED;
+    }
 }
